The banner on the loan page does not keep a steady pace. If the fragment's view is torn down and built again, the pages start turning twice per interval, and each further rebuild makes it worse. If the same fragment instance is destroyed and later added again, the banner never moves at all. It also keeps turning while the page is stopped or hidden, which is wasted work. The banner should turn one page per interval whenever the loan page is started and not hidden, stay still otherwise, and wait a full interval after the page comes back.

The banner is driven by a raw thread. `startBannerScrollThread` creates one that loops forever: it checks `isStop`, sleeps for `scrollTimeOffset`, fetches the activity, and posts a page turn to the UI thread. The thread is started from `initView`, right after `circleViewPager.initView` fills the banner, so every construction of the view starts another loop.

The only deliberate way out is `isStop`, and only `onDestroy` sets it. The other exit is a null activity. Neither matches the life of the view. A fragment that is detached or placed on the back stack loses its view without going through `onDestroy`, and it still has its activity, so the loop carries on through that gap.

When the view comes back, `initView` runs again and a second thread joins the first. The posted turn reads the `circleViewPager` and `viewPager` fields when it runs, so the older loop does not stay with the old pager; it drives the new one as well. With `scrollTimeOffset` at 3000, one view build gives one turn every three seconds. After one rebuild there are two turns every three seconds, and after two rebuilds there are three.

The opposite failure comes from the same flag. Nothing ever puts `isStop` back to false. If a caller keeps the fragment object, removes it so that `onDestroy` runs, and adds the same object again, `initView` starts a thread whose first check finds `isStop` true and breaks. The banner shows its images and never advances. Whether the host really reuses the instance this way still has to be checked, but the fragment should not depend on the answer.

There is also plain waste. Between `onStop` and `onDestroy` the activity is still there, so the loop keeps posting turns to a pager nobody sees. The same holds when the fragment is hidden through a transaction, which is a common way to switch between main tabs.

The smallest repair would be to reset `isStop` in `initView` and set it in `onDestroyView`. That is not enough. A thread that is asleep when the view goes away can wake after a quick rebuild has already set the flag back to false, and then it simply continues beside the new one. The flag is also a plain field, written on the main thread and read on another, with nothing that guarantees the write is seen promptly.

A token per thread, or an interrupt, would solve that, but it keeps a whole thread alive only to sleep and then hand its work to the UI thread. The page turn has to happen there anyway. I prefer to drop the thread and let a `Handler` on the main looper post a single `Runnable`, `bannerTick`, with a delay. Every start, stop and turn then happens on one thread, and `removeCallbacks` reliably cancels a pending turn.

The decision lives in one method, `updateBannerScroll`. It first removes any pending `bannerTick`, and then posts a new one only if the fragment is started and not hidden. Because it always clears before posting, calling it repeatedly can never leave two ticks queued. That makes a separate flag for "already scrolling" unnecessary.

Three callbacks feed it. `onStart` and `onStop` record `isStarted`, and `onHiddenChanged` asks for a new decision. I use start and stop rather than resume and pause because a paused page can still be in view, for example behind a dialog-style activity, and the banner turns there today. `onStart` always follows `onCreateView`, so the pager and its helper exist by the time the first tick is due. `onStop` precedes the destruction of the view, so no tick outlives it. This is also why `initView` no longer starts anything.

`onHiddenChanged` can arrive before the fragment is started, for instance when it is added and hidden in one transaction. In that case `isStarted` is still false and the method only clears an empty queue. When `onStart` comes, `isHidden()` answers for the current state, so a fragment that starts out hidden does not scroll until it is shown.

Inside `bannerTick` I post the next tick before turning the page. If the turn ever led to the fragment being stopped or hidden synchronously, the cancel would then find the next tick already queued and remove it. Posting afterwards would let the loop slip past the cancel. The null-activity check goes away, since a tick only runs between `onStart` and `onStop`, when the fragment is attached.

Take a view that starts at time 0, is stopped and destroyed at 10 seconds, and is rebuilt and started at 11. With the present thread, turns fall at about 3, 6 and 9, then at 12 from the old loop and 14 from the new one, and both keep going. With the handler, turns fall at about 3, 6 and 9, the tick due at 12 is cancelled at 10, and the next turns come at 14, 17 and 20. For the re-added instance, the present code gives no turn at all, while the new code gives the first one three seconds after `onStart`.

Some things stay as they are. The interval is still 3000, the first turn still comes one interval after the page appears, and each turn still makes the same `circleViewPager.startBannerScrollThread(viewPager)` call on the UI thread. What a user may notice is that returning to the page always begins with a full interval, and that the banner stands where it was left. A fragment whose parent is hidden, rather than itself, still scrolls, because `isHidden()` speaks only for the fragment; I leave that alone.

A test should control the main looper's clock and count page turns. It should pin down one turn per interval after one, two and three rebuilds of the view, no turns after `onStop` or while hidden, a first turn exactly one interval after showing again, and a banner that moves when a destroyed instance is added a second time. The comment at the top describes the background thread and `isStop`, so it has to change to describe the timer.

@@ -1,17 +1,18 @@
 /*
- * Builds the loan screen: a title bar with two tab labels, a banner pager that a background thread
+ * Builds the loan screen: a title bar with two tab labels, a banner pager that a main-thread timer
  * advances every few seconds, and a child EmployFragment1 placed in the loan_content container.
  * onCreateView runs findView, which sets up the tabs and the child fragment, and then initView,
- * which starts the banner; the scroll loop ends once onDestroy sets isStop. onSuccess turns a JSON
+ * which fills the banner. The banner scrolls only while the fragment is started and not hidden;
+ * onStart, onStop and onHiddenChanged keep the timer in step with that. onSuccess turns a JSON
  * array response into LoanNoticeBean entries appended to data.
  */
 package com.sytalix.finance.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +55,26 @@
 	int index = 0;
 	List<String> imageUrls = new ArrayList<>();
 
+	// True between onStart and onStop. Read and written on the main thread only.
+	private boolean isStarted = false;
+	private long scrollTimeOffset = 3000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns the banner by one page and keeps itself going. updateBannerScroll is the only place
+	 * that starts or cancels it.
+	 */
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is queued before the page turns, so that a stop caused by the turn
+			// itself still finds it and removes it.
+			bannerHandler.postDelayed(this, scrollTimeOffset);
+			// 下轮播图自行切换
+			circleViewPager.startBannerScrollThread(viewPager);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +84,35 @@
 		initView(view);
 
 		return view;
+	}
+
+	/**
+	 * Runs after onCreateView each time the view is built, so the banner is ready to scroll here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		updateBannerScroll();
+	}
+
+	/**
+	 * Runs before the view is destroyed, so no tick is left over for a view that is gone.
+	 */
+	@Override
+	public void onStop() {
+		isStarted = false;
+		updateBannerScroll();
+		super.onStop();
+	}
+
+	/**
+	 * May arrive before onStart; isStarted is false then and nothing is scheduled.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerScroll();
 	}
 
 	/**
@@ -132,44 +182,17 @@
 		return true;
 	}
 
-	private void startBannerScrollThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					// isStop is read only before each sleep. A tick already sleeping when
-					// onDestroy runs still posts once if the activity is attached, and a null
-					// activity ends the thread at once.
-					if (isStop) {
-						break;
-					}
-					// 下轮播图自行切换
-					SystemClock.sleep(scrollTimeOffset);
-					FragmentActivity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The page turn touches the ViewPager, so it is posted to the UI
-							// thread; with scrollTimeOffset at 3000 this happens about every three
-							// seconds.
-							circleViewPager.startBannerScrollThread(viewPager);
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	private boolean isStop = false;
-	private long scrollTimeOffset = 3000;
-
-	@Override
-	public void onDestroy() {
-		isStop = true;
-		super.onDestroy();
+	/**
+	 * Schedules the banner when the fragment is started and not hidden, and stops it otherwise.
+	 * The first page turn comes one full scrollTimeOffset after the call.
+	 */
+	private void updateBannerScroll() {
+		// Any pending tick is dropped first, so there is never more than one in the queue however
+		// often this is called.
+		bannerHandler.removeCallbacks(bannerTick);
+		if (isStarted && !isHidden()) {
+			bannerHandler.postDelayed(bannerTick, scrollTimeOffset);
+		}
 	}
 
 	private void initView(View view) {
@@ -179,7 +202,7 @@
 		// The cast requires the host activity to be a BaseActivity; the banner images come from
 		// ImageUrlBean.url_30.
 		circleViewPager.initView((BaseActivity) getActivity(), viewPager, llDotGroup, ImageUrlBean.url_30);
-		startBannerScrollThread();
+		// Scrolling is not started here; onStart does that once the view is in place.
 	}
 
 	/**
